The on-demand balance view shows how much time a number has left, but that figure is worked out only when the balance is rendered. If the settings screen stays open, or the user returns to it after a while, the time left and its label still show the old value, which can mislead someone deciding whether to top up.

While the screen is showing, the time left should keep itself current to within about a minute, and it should catch up when the screen comes back. Numbers that never expire, the credit amount and the hiding rules should behave as they do now.

The time left is computed in one place, at the end of refreshBalanceView. For a finite expiry it puts the result of TimeUtil.getTimeLeft into tvNumTime, then sets tvTimeLabel from TimeUtil.getExpiryTimeLabel. Both are snapshots of the moment of the call. Nothing in the view calls them again, so the figure ages until some caller passes a credit in again. The cause is that a value depending on the clock is tied to a method driven by the credit.

One way out is to let callers call refreshBalanceView on a timer. That is a poor fit, because the method wants a credit amount: each caller would have to remember the last one and know when the screen goes away. The view already holds the number and the two text views, so it can redraw the time by itself. I therefore pull the time rendering into its own private method, which refreshBalanceView and a repeating Runnable can share, and leave the credit text where it is.

For the clock I use the view's own postDelayed and removeCallbacks instead of a separate timer or a CountDownTimer. The work then runs on the UI thread and needs no extra object to manage. A CountDownTimer would want its total duration up front, while here the number's expiry can simply be read again at every tick. One minute is my choice of interval: it bounds how old the figure can get and costs almost nothing. Whether TimeUtil ever reports anything finer than minutes still has to be checked, but probably it does not, since a separate label accompanies the figure.

The lifetime of the ticking matters most. A pending callback must not keep redrawing a screen nobody sees, nor hold on to a view whose window is gone. Overriding onWindowVisibilityChanged covers this: Android calls it when the window is shown or hidden, and also passes GONE when a view in a visible window is detached. On VISIBLE I render the time at once, so a returning user does not wait a minute for the right value, and then schedule the next tick. On any other value the pending tick is cancelled.

That callback can arrive before init has run, when number is still null and the text views have not been looked up. So the immediate render requires a number that is not null and is on demand, and the scheduling helper applies the same test. In the other order, when refreshBalanceView runs before the view is attached, getWindowVisibility returns GONE and nothing is posted; attaching to a visible window starts the ticking later. Both orders end with a single pending callback, because the helper always removes the old one before posting.

refreshBalanceView can also take a path that hides the view, for a null number or one that is not on demand. A tick left over from an earlier number would then be pointless, and with a null number it would fail. So the method cancels the pending tick first, before any branch, and only the on-demand branch schedules a new one. The conditions that hide and show the view stay as they are.

Take a visible window and a number expiring 90,000 ms from now. At present the time is drawn once and stays that way however long the screen is open. With the new behaviour the first tick comes after about 60 seconds, with some 30 seconds remaining, so it redraws and schedules another. The second comes at about 120 seconds, after expiry; it draws whatever TimeUtil gives for an expired number and schedules nothing more. For an expiry of 4102444800000L the infinity text is drawn as it is today, and no tick is posted. That value now serves two conditions, so it gets a name, NEVER_EXPIRES.

The stop condition compares getExpiresAt with System.currentTimeMillis, which assumes milliseconds. The never-expires marker supports this: read as milliseconds it is the start of the year 2100. The class is also handed to Dagger for injection, so its name stays, and so do the constructors and the two public methods. A caller will notice only that the two time texts now change between its own calls. The class comment should say so, and also that the credit does not.

A test should use a controllable main looper and pin down a few things: a finite number is redrawn after a minute, hiding the window stops the redraws, showing it again redraws immediately, and two refreshes in a row leave one pending tick. It should also check that a never-expiring number, an expired one and a missing one post nothing, and that a visibility callback before init does not fail.

@@ -2,6 +2,8 @@
  * Shows on-demand credit and time left for the number held by SharedData. The constructors do not
  * inflate anything, so init(numCredits) must run before refreshBalanceView, which uses the text
  * views it looks up. The view hides itself unless the number exists and is on demand.
+ * While the window is visible, a finite time left is redrawn every minute until it runs out. The
+ * credit only changes through refreshBalanceView.
  */
 package com.alleren.base.components;
 
@@ -22,6 +24,18 @@
     private Typeface font;
     private PhoneNumber number;
 
+    // Expiry value of a number that never expires
+    private static final long NEVER_EXPIRES = 4102444800000L;
+    private static final long TIME_TICK_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            renderTimeLeft();
+            scheduleTimeTick(getWindowVisibility() == View.VISIBLE);
+        }
+    };
+
     public NumberSettingOnDemandBalanceView(Context context) {
         super(context);
     }
@@ -32,6 +46,18 @@
 
     public NumberSettingOnDemandBalanceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean windowVisible = visibility == View.VISIBLE;
+
+        // This can run before init, when there is no number and no text view yet.
+        if (windowVisible && number != null && number.isOnDemand()) {
+            renderTimeLeft();
+        }
+        scheduleTimeTick(windowVisible);
     }
 
     /**
@@ -55,6 +81,9 @@
      * The credit is printed with two decimals after a dollar sign, so 3.5 becomes "$3.50".
      */
     public void refreshBalanceView(double numCredit) {
+        // A hidden view must not keep the tick of an earlier number.
+        removeCallbacks(timeTick);
+
         if(number == null){
             setVisibility(View.GONE);
         }else{
@@ -69,17 +98,33 @@
                 tvLeft.setText(R.string.numberSettings_accountLeftOnDemand);
                 tvNumCredits.setText(String.format("$%.2f", numCredit));
 
-                // 4102444800000L marks a number that never expires
-                if (number.getExpiresAt() == 4102444800000L) {
-                    tvNumTime.setTypeface(font);
-                    tvNumTime.setText(R.string.infinity);
-                } else {
-                    // A finite expiry shows TimeUtil's time left as text.
-                    tvNumTime.setText(String.valueOf(TimeUtil.getTimeLeft(number)));
-                }
-
-                tvTimeLabel.setText(TimeUtil.getExpiryTimeLabel(number));
+                renderTimeLeft();
+                scheduleTimeTick(getWindowVisibility() == View.VISIBLE);
             }
         }
     }
+
+    private void renderTimeLeft() {
+        if (number.getExpiresAt() == NEVER_EXPIRES) {
+            tvNumTime.setTypeface(font);
+            tvNumTime.setText(R.string.infinity);
+        } else {
+            // A finite expiry shows TimeUtil's time left as text.
+            tvNumTime.setText(String.valueOf(TimeUtil.getTimeLeft(number)));
+        }
+
+        tvTimeLabel.setText(TimeUtil.getExpiryTimeLabel(number));
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is posted when the time left can no longer change.
+     */
+    private void scheduleTimeTick(boolean windowVisible) {
+        removeCallbacks(timeTick);
+        if (windowVisible && number != null && number.isOnDemand()
+                && number.getExpiresAt() != NEVER_EXPIRES
+                && number.getExpiresAt() > System.currentTimeMillis()) {
+            postDelayed(timeTick, TIME_TICK_INTERVAL_MS);
+        }
+    }
 }
